The price and amount checks for the transform bill edit plugin only ever exercise the first entry row. A recalculation that ignored the row it was given and always worked on row 0 would still pass, although real bills carry several rows and a wrong amount on a neighbouring line is costly. The tests should show, on a bill with more than one row, that amount from price and price from amount use the figures of the requested row, write there and leave the other row alone. The zero quantity message should likewise depend on that row only. All existing checks must stay.

The two forwarders in the nested Caller class take no argument and pass a literal 0 as the first argument to calAmonutByPriceChange and calPriceByAmountChange. Their comment says so plainly: they act on the first row of whatever view is set. Every price and amount check therefore asks about row 0, and the test also sets and reads its values at index 0.

That makes the row index an input the checks cannot judge. Suppose the amount calculation dropped its index and always used the first row. With qty 3 and price 1.235 it would still put 3.71 on row 0 and return the empty string, and the assertions would hold. The same goes for a price calculation that read the right quantity by accident, because only one row has been filled. The weakness lies in the test's own helper, not in any one assertion.

The cure is to let the caller of each forwarder say which row it means. The field keys and the -1 stay fixed, since the checks do not vary them and I have no reason to open them up. I prefer this to adding a second pair of forwarders with a literal 1: that would copy the same calls and leave the hidden constant in place. Keeping the argumentless forms beside the new ones would also invite the next case to fall back on row 0 without saying so.

The existing case then names row 0 at each call and otherwise keeps its figures, its order and its expected values. The overflow check currently uses a method reference, which no longer fits once an int is needed, so it becomes a lambda, the same form the date check uses with dateText. It still expects KDBizException for price 9999999999999 and qty 3, and the zero quantity still expects the same message text.

The multi-row behaviour deserves its own case, because folding it into the present one would mix row isolation with rounding and refusal. It opens an empty im_otherinbill, creates two rows and fills them with different figures: qty 3 at 1.235 on row 0, qty 7 at 0.335 on row 1. Distinct numbers matter, since equal rows would hide a mix-up just as one row does. I ask for row 1 first, because a calculation stuck on row 0 then goes wrong at once.

For row 1 the product is 2.345, which becomes 2.35 at two decimals with the half rounded up. A calculation that ignored the index would write 3.71 to row 0 and leave row 1 without the expected amount. One that read row 1 but wrote to row 0 would fail the same assertion. One that wrote to both rows would get past it, so the amount on row 0 is read beforehand and compared afterwards. Asking for row 0 next must give 3.71 there and keep 2.35 on row 1.

I compare row 0 with a value read beforehand rather than with a literal, because what a fresh row holds as its amount is decided elsewhere, probably by the form's metadata or the stub. The check needs only that nothing changed. I treat the price the same way: it is read back before the price calculation, so the case does not depend on the scale at which the model keeps 1.235.

In the other direction, amount 20 and qty 7 on row 1 give 20 / 7, which is 2.8571428571 at ten decimals. Taking row 0's quantity instead would give 6.6666666667, and taking row 0's amount would give a figure well below one, so either slip shows. I do not assert the text that the price calculation returns: the present case discards it, and what it returns on success would have to be checked first. The price itself is the firm evidence.

Last comes the refusal. With qty zero on row 1 only, asking for row 1 must return 数量不能为空或为0。 while asking for row 0 still returns the empty string. Today the message is checked only when the sole row has a zero quantity, so nothing tells apart a guard that looks at the requested row from one that looks at row 0.

Two comments need to follow: the one on the forwarders, which claims row 0, and the file's opening summary, which speaks of recalculation on an entry row without saying which. The case relies on createNewEntryRow being usable twice before beginInit. It is already called once in that position, and a second call probably appends a row, which is worth confirming when the suite is next run. No production code is involved, so a failure here would point to a real fault in the plugin or the stub.

@@ -1,9 +1,9 @@
 /*
  * Exercises the protected services of the transform bill edit plugin through a nested subclass, on
  * bills that the stub console loads before each test. The subclass only forwards calls with fixed
- * field keys. The tests check the material unit rate, the price and amount recalculation on an
- * entry row, the stock direction codes, the drawn flag kept in the page cache, and the reading and
- * writing of date text.
+ * field keys. The tests check the material unit rate, the price and amount recalculation on the
+ * entry row it is asked for, the stock direction codes, the drawn flag kept in the page cache, and
+ * the reading and writing of date text.
  */
 package kd.scmc.im.transform;
 
@@ -34,15 +34,15 @@
     /** A subclass as the assembly and disassembly bill forms are: it calls the protected services. */
     static class Caller extends ImTransformBillEditPlugin {
         /**
-         * Both forwarders work on entry row 0 with the same price, qty, amount and settlecurrency
-         * keys, so they act on the first row of whatever view is set.
+         * Both forwarders use the same price, qty, amount and settlecurrency keys; the caller names
+         * the entry row, counted from 0, of whatever view is set.
          */
-        String amountByPrice() {
-            return calAmonutByPriceChange(0, -1, "price", "qty", "amount", "settlecurrency");
+        String amountByPrice(int row) {
+            return calAmonutByPriceChange(row, -1, "price", "qty", "amount", "settlecurrency");
         }
 
-        String priceByAmount() {
-            return calPriceByAmountChange(0, -1, "price", "qty", "amount", "settlecurrency");
+        String priceByAmount(int row) {
+            return calPriceByAmountChange(row, -1, "price", "qty", "amount", "settlecurrency");
         }
 
         String invFlu(boolean sub) {
@@ -95,19 +95,52 @@
         view.getModel().setValue("price", new BigDecimal("1.235"), 0);
         // An empty string means success: 3 × 1.235 = 3.705 comes back as 3.71 at two decimals, so
         // the half is rounded up (half-even would give 3.70).
-        assertEquals("", plugin.amountByPrice());
+        assertEquals("", plugin.amountByPrice(0));
         assertEquals(new BigDecimal("3.71"), view.getModel().getValue("amount", 0));
         view.getModel().setValue("amount", new BigDecimal("10"), 0);
         // With amount 10 and qty 3, the price is 10 / 3, kept to ten decimals.
-        plugin.priceByAmount();
+        plugin.priceByAmount(0);
         assertEquals(new BigDecimal("3.3333333333"), view.getModel().getValue("price", 0));
         view.getModel().setValue("price", new BigDecimal("9999999999999"), 0);
         // A 13-digit price times qty 3 gives an amount that the method refuses with a business
         // error rather than a returned message.
-        assertThrows(KDBizException.class, plugin::amountByPrice);
+        assertThrows(KDBizException.class, () -> plugin.amountByPrice(0));
         view.getModel().setValue("qty", BigDecimal.ZERO, 0);
         // A zero quantity returns the message text instead of throwing.
-        assertEquals("数量不能为空或为0。", plugin.amountByPrice());
+        assertEquals("数量不能为空或为0。", plugin.amountByPrice(0));
+    }
+
+    @Test
+    void recalculationKeepsToItsRow() {
+        // The two rows hold different figures, so that reading or writing the wrong one shows.
+        View view = View.open("im_otherinbill", null);
+        plugin.setView(view);
+        view.getModel().createNewEntryRow("billentry");
+        view.getModel().createNewEntryRow("billentry");
+        view.getModel().beginInit();
+        view.getModel().setValue("qty", new BigDecimal("3"), 0);
+        view.getModel().setValue("price", new BigDecimal("1.235"), 0);
+        view.getModel().setValue("qty", new BigDecimal("7"), 1);
+        view.getModel().setValue("price", new BigDecimal("0.335"), 1);
+        // Row 1 goes first: 7 × 0.335 = 2.345 comes back as 2.35, and row 0 keeps what it had.
+        Object firstAmount = view.getModel().getValue("amount", 0);
+        assertEquals("", plugin.amountByPrice(1));
+        assertEquals(new BigDecimal("2.35"), view.getModel().getValue("amount", 1));
+        assertEquals(firstAmount, view.getModel().getValue("amount", 0));
+        // Row 0 then gets its own amount, and row 1 keeps the one just written.
+        assertEquals("", plugin.amountByPrice(0));
+        assertEquals(new BigDecimal("3.71"), view.getModel().getValue("amount", 0));
+        assertEquals(new BigDecimal("2.35"), view.getModel().getValue("amount", 1));
+        // The price of row 1 becomes 20 / 7 at ten decimals, and the price of row 0 stays.
+        Object firstPrice = view.getModel().getValue("price", 0);
+        view.getModel().setValue("amount", new BigDecimal("20"), 1);
+        plugin.priceByAmount(1);
+        assertEquals(new BigDecimal("2.8571428571"), view.getModel().getValue("price", 1));
+        assertEquals(firstPrice, view.getModel().getValue("price", 0));
+        // A zero quantity on row 1 is reported for that row only.
+        view.getModel().setValue("qty", BigDecimal.ZERO, 1);
+        assertEquals("数量不能为空或为0。", plugin.amountByPrice(1));
+        assertEquals("", plugin.amountByPrice(0));
     }
 
     @Test
